Setting the page's tint recolors the button backgrounds and button text but never the icon, so a tinted empty page shows a stock-colored picture above buttons in the new color. Please let a page opt in, through a public switch that can also be read back, to having its icon follow the tint. It must be off by default, because some icons are multi-colored and existing pages must look the same. Clearing the tint, turning the option off or swapping the icon should leave no page tint on the icon that had it.

The comment on setTintColor says it changes the main color tone of the current page, but the method only stores the color, turns tinting on, and reruns applyBackgrounds and applyTextColors. Neither of those names suggests the icon, and updateViews hands the icon to iconView with setImageDrawable and nothing else. So the most prominent element on the page stays outside the tint, and a caller who wants it to match has to color the drawable by hand and keep that in step with each later tint change.

A concrete case: take setTintColor(0xff00a0e9) and a plain gray icon whose solid pixels are 0xff808080. Today those pixels stay 0xff808080 whatever the tint is. With the option on, applyTint runs on the icon with SRC_IN, so they become 0xff00a0e9. A half-transparent edge pixel, 0x80808080, becomes 0x8000a0e9: the color comes from the tint and the alpha from the icon, so the outline stays smooth.

The same property is why this cannot be on by default. SRC_IN flattens every visible pixel to one color, which suits a line icon and ruins an illustration with several colors. Pages that already call setTintColor with such a picture must keep it, so I add iconTintEnabled, false at the start, with isIconTintEnabled and setIconTintEnabled beside the icon accessors. A styled attribute would be handy too, but it needs a resource declaration outside this class, so I leave the switch to code.

I considered coloring through iconView.setColorFilter instead of the drawable. That puts the state on the view, and getIconView hands that view out, so a caller may already set a filter there and mine would overwrite it. The view is also probably recreated when the layout is inflated again. The drawable is held in the icon field, and the backgrounds already carry their filter on the drawable through applyTint, so using the same path keeps a single definition of what tinting a drawable means.

There is one difference from the backgrounds. Drawables loaded from the same resource can share their internal state, so a filter put on one copy can show up on another copy elsewhere in the app. An icon resource is quite likely to be reused in a list or a toolbar, so I call mutate() on the icon before coloring it. That call gives the drawable its own state, and repeating it is harmless, which matters because updateViews runs often. I leave the backgrounds as they are, since changing them is a separate question.

Whether the page has colored the icon depends on three things: there is an icon, the option is on, and tinting is on. I put that in isIconTinted and let both applyIconTint and clearIconTint ask it. Without the check on the clearing side, a caller who passes an icon with a color filter of their own and never uses the option would lose that filter on clearTint. With it, the page only removes a filter when it has put one there.

That makes the order inside the callers important. In clearTint, clearIconTint has to run before tintEnabled becomes false, because afterwards isIconTinted answers false and the filter would stay. The existing loop there covers only the four backgrounds, so the icon needs its own step. In setIconTintEnabled the same applies to the flag: clear under the old value, store the new one, then apply. Passing true twice clears and reapplies, which ends in the same color.

Replacing the icon is the case that is easiest to miss. Once setIcon stores a new drawable, the page has no reference to the old one, and a later clearTint could not reach it. If the caller keeps that drawable and shows it somewhere else, it would still be wearing this page's color. So setIcon clears the outgoing icon first, then stores the new one, and updateViews colors the new one through applyIconTint. Passing the same drawable again works too: it is cleared and then colored again.

The order in which callers use the setters should not matter. Turning the option on before any tint is set colors nothing, because tintEnabled is still false; setTintColor then turns tinting on and calls applyIconTint. Doing it the other way round, setIconTintEnabled applies the stored color at once. After clearTint the option itself stays on, so a later setTintColor colors the icon again without a second opt-in. Setting a null icon while the option is on is fine as well, since isIconTinted checks for it.

One limit remains and I state it in the setter's comment. If the icon arrives with its own color filter and the option is on, the tint replaces that filter, and clearing leaves the icon with none. Drawable filters could perhaps be saved and put back, but the backgrounds lose theirs in the same way in clearTint, and keeping one rule for both is simpler than a snapshot for this corner.

A few comments need to follow the behavior. The one on applyTint says removing a filter is left to clearTint, which stops being the whole truth once the icon can be cleared from setIcon and the switch. The comment inside clearTint speaks of removing the filter only from backgrounds, and the class overview describes the tint as covering backgrounds and text lists. I correct all three so that the next reader learns that the icon takes part only when asked.

Tests should pin the default first: with the option untouched, setTintColor and clearTint leave the icon's color filter exactly as the caller set it. Then, with the option on, the icon should have a filter after setTintColor in either call order, and none after clearTint or after switching the option off. Swapping icon A for icon B should leave A without a filter and B with one. A last check worth having is that a second drawable from the same resource keeps its own colors while the page's copy is tinted.

@@ -4,9 +4,10 @@
  * constructor reads styled attributes into fields and records screen sizes; inflateLayout binds
  * the child views and calls updateViews, which shows or hides views from the stored texts, picks a
  * Mode and applies backgrounds and text colors. Setters store a value and rerun the matching apply
- * step. Tint is shared state: backgrounds get a color filter and text ColorStateLists are
- * rewritten in place, their first colors kept for clearTint. After invalidateLayout, the next
- * onLayout sets the content block's top margin.
+ * step. Tint is shared state: backgrounds get a color filter, the icon gets one too once
+ * setIconTintEnabled turns that on, and text ColorStateLists are rewritten in place, their first
+ * colors kept for clearTint. After invalidateLayout, the next onLayout sets the content block's
+ * top margin.
  */
 package com.letv.shared.widget;
 
@@ -127,6 +128,11 @@
      * rewritten in applyTintToColors.
      */
     private boolean tintEnabled;
+    /**
+     * When true the icon takes tintColor as well while tinting is on. Off by default, because the
+     * tint flattens an icon with several colors to a single one.
+     */
+    private boolean iconTintEnabled = false;
     private Context context;
     /**
      * One-attribute target sets passed to matchesStates to classify each state spec of a color
@@ -215,6 +221,7 @@
         // description gives PRI_BTN_WITH_DES whatever buttons are shown.
         mode = Mode.DEFAULT;
         iconView.setImageDrawable(icon);
+        applyIconTint();
         // A null icon hides the icon view, so it takes no space.
         iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         msgView.setText(message);
@@ -289,11 +296,37 @@
 
     /**
      * SRC_IN paints tintColor wherever the drawable has pixels, keeping its shape and alpha. With
-     * tinting off nothing is changed here; removing an existing filter is left to clearTint.
+     * tinting off nothing is changed here; removing an existing filter is left to clearTint and,
+     * for the icon, clearIconTint.
      */
     private void applyTint(Drawable drawable) {
         if (tintEnabled)
             drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * True while the current icon is meant to carry the page's tint.
+     */
+    private boolean isIconTinted() {
+        return icon != null && iconTintEnabled && tintEnabled;
+    }
+
+    private void applyIconTint() {
+        if (isIconTinted()) {
+            // Drawables loaded from one resource can share their state, so the icon gets its own
+            // before it is colored; otherwise other copies of it would change color too.
+            icon.mutate();
+            applyTint(icon);
+        }
+    }
+
+    /**
+     * Must be called before icon, iconTintEnabled or tintEnabled changes. An icon the page has not
+     * tinted is left alone, so a color filter set by the caller survives.
+     */
+    private void clearIconTint() {
+        if (isIconTinted())
+            icon.clearColorFilter();
     }
 
 
@@ -448,8 +481,25 @@
      * so the top margin keeps its earlier value until invalidateLayout is called.
      */
     public void setIcon(Drawable icon) {
+        // The outgoing icon may be used elsewhere by the caller, so it must not keep the tint.
+        clearIconTint();
         this.icon = icon;
         updateViews();
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    /**
+     * Chooses whether the icon follows the tint color. It can be called before or after
+     * setTintColor, and the choice is kept by clearTint. The tint replaces any color filter the
+     * icon already has, and that filter is not restored when the tint goes away.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        clearIconTint();
+        iconTintEnabled = enabled;
+        applyIconTint();
     }
 
     public ImageView getIconView() {
@@ -681,6 +731,7 @@
         // drawables and lists in place.
         this.tintColor = tintColor;
         tintEnabled = true;
+        applyIconTint();
         applyBackgrounds();
         applyTextColors();
     }
@@ -689,9 +740,11 @@
      * 还原成默认色调
      */
     public void clearTint() {
-        // Removes the filter from every stored background, then puts each saved snapshot back as a
-        // clone so the snapshot itself is not edited by a later tint. The final applyTextColors
-        // runs with tinting off, which still rewrites pressed entries with pressedTextColor.
+        // Removes the filter from a tinted icon and every stored background, then puts each saved
+        // snapshot back as a clone so the snapshot itself is not edited by a later tint. The final
+        // applyTextColors runs with tinting off, which still rewrites pressed entries with
+        // pressedTextColor.
+        clearIconTint();
         tintEnabled = false;
         for (Drawable background : new Drawable[]{buttonBackground, primaryBackground, secondBackground, thirdBackground})
             if (background != null)
